Long-pressing a comment only works where the touch reaches the row itself. Holding the commenter's avatar, the quoted reply or an official comment's text should trigger the row's long-press action too, so that users needn't hunt for the right spot. Taps must behave as today.

In both row kinds the long-click handler is set on `root` only, while other views in the row have touch handling of their own. `commentAvatar`, `subCommentLayout` and `officialCommentAvatar` have click listeners, and `officialMainComment` has a `LinkMovementMethod`, which makes a TextView clickable. On Android a clickable child consumes the touch, so the parent never sees the long press. A child without a long-click listener treats a long hold as an ordinary click on release.

The simplest remedy is to give those children the same handler as the row. I build one `View.OnLongClickListener` per bind and share it, so position and comment cannot differ between the views. In the regular row I also include `subComment` and `replyOfficialComment`, because the reply texts probably carry link spans and would otherwise swallow the press before the row gets it. I don't want to attach it to every child: setting a long-click listener makes a view consume touches, so a child that lets taps fall through to the row today would stop doing so.

The handler passes `root` instead of the pressed view. A long press hands the row view to `onLongClickItem` today, and a listener may use that view to position a menu, so this keeps the argument the same wherever the finger lands. Take a regular comment at position 4. Holding its avatar gives `onClickItem(avatar, 4, data)` on release today; with the new handler it gives `onLongClickItem(root, 4, data)` and no click, because the handler returns true. A short tap on the avatar still gives `onClickItem(avatar, 4, data)`.

A long press on a quoted reply acts on the row's own comment, as a tap on `subCommentLayout` already does. Tests should long-click each of these views in both row kinds and expect one `onLongClickItem` call with the row view, the bound position and the comment, then check that taps still reach `onClickItem`. Holding a finger directly on a linked name needs a check on a device, since the link may also react when the finger lifts.

@@ -662,10 +662,17 @@
 				subCommentLayout.setOnClickListener {
 					itemListener.onClickItem(it, position, data)
 				}
-				root.setOnLongClickListener {
-					itemListener.onLongClickItem(it, position, data)
+				// Children that handle touches keep a long press from reaching the row, so they
+				// share the row's handler. It always passes the row view.
+				val rowLongClick = View.OnLongClickListener {
+					itemListener.onLongClickItem(root, position, data)
 					true
 				}
+				root.setOnLongClickListener(rowLongClick)
+				subCommentLayout.setOnLongClickListener(rowLongClick)
+				subComment.setOnLongClickListener(rowLongClick)
+				replyOfficialComment.setOnLongClickListener(rowLongClick)
+				commentAvatar.setOnLongClickListener(rowLongClick)
 				commentAvatar.setOnClickListener {
 					itemListener.onClickItem(it, position, data)
 				}
@@ -795,10 +802,14 @@
 				officialCommentAvatar.setOnClickListener {
 					itemListener.onClickItem(it, position, data)
 				}
-				root.setOnLongClickListener {
-					itemListener.onLongClickItem(it, position, data)
+				// The avatar and the linked text consume touches, so they share the row's handler.
+				val rowLongClick = View.OnLongClickListener {
+					itemListener.onLongClickItem(root, position, data)
 					true
 				}
+				root.setOnLongClickListener(rowLongClick)
+				officialCommentAvatar.setOnLongClickListener(rowLongClick)
+				officialMainComment.setOnLongClickListener(rowLongClick)
 			}
 		}
 	}
